Saving a downloaded report gives the calling screen no sign of how far along it is. The caller hands over the response body and hears nothing until the finished file, or null, comes back, so a long PDF or CSV export can only be shown with an endless spinner. Let a caller optionally follow the save: how many bytes are written so far and how many are expected, including when the body does not state its size. Updates should be reasonably spaced rather than sent for every small chunk, and end on the final count. Existing calls must behave exactly as they do now.

The save routine copies the response body to a timestamped file in chunks of up to 4096 bytes and returns the file when it is done. Between the call and the return there is no signal of any kind. The present code even calls body.contentLength() and throws the result away, so the one number that would let a screen show a fraction is asked for and then lost. The loop does not add up what it has written either, so both halves of a progress figure are missing.

The need is real for both kinds of report. The program saves one response as .csv and another as .pdf through this same method, and the size of either probably grows with the period the user picks. The useful information exists only inside the copy loop: a caller could poll the length of the file from outside, but the timestamped name is chosen in here, so it does not know which file to watch. The loop is therefore the right place to report from.

I add a small nested interface, SaveProgressListener, with a single onProgress(savedBytes, totalBytes) method, and a four-argument form of writeResponseBodyToDisk that accepts it. The three-argument form stays with the same signature and return type and passes null for the listener. With null, both reporting conditions fail at once, so the copy writes the same bytes to the same file name and the only extra work is a little arithmetic. Handing out raw byte counts instead of a ready percentage is deliberate: a screen can turn two numbers into a percentage or into a "so many bytes" label, but it cannot recover the sizes from a percentage.

Calling the listener after every chunk would be the simplest version, but it is wasteful. A body of 1,000,000 bytes takes at least 245 reads of 4096 bytes, and nobody needs that many updates to a progress bar. I space the calls with a step of one hundredth of the stated length, never below one byte. For that body the step is 10,000 bytes, so if every read fills the buffer the first call comes after three chunks with 12,288 saved, the next with 24,576, and so on. That comes to 82 calls including the last one, where the present code makes none.

The length is not always known. OkHttp returns -1 from contentLength() when the server does not state it, and also when it has unpacked a compressed response transparently. A hundredth of -1 is meaningless, so in that case the step is a fixed 64 KB. A body of 100,000 bytes without a stated length then produces a call with 65,536 and -1, followed by a closing call with 100,000 and -1. The -1 is passed on untouched and the interface comment says what it means, so a caller knows to divide only by a positive total.

The end of the copy needs care, because the loop can finish between two steps. After the flush I report once more if the last reported count is below the saved count. The comparison also prevents a duplicate: with a stated length of 10,000 the step is 100, full reads give calls at 4096, 8192 and 10,000 from inside the loop, and the check after the flush then finds nothing left to say. An empty body never moves the count from zero, so it produces no call at all, which I state in the method comment.

Failure keeps its present meaning. If a read or write throws an IOException, the method still returns null, and the closing report is skipped because it sits after the flush on the successful path. A caller must therefore treat the returned value as the verdict and the listener only as information. I count a chunk only after write has returned, so the number never runs ahead of what has been handed to the file.

Threading is the point most likely to surprise someone. The listener runs on whatever thread does the saving, and I document that instead of posting to the main thread from here. If a response callback saves directly on the main thread, a progress bar will not redraw until the method returns, so a screen adopting this has to save in the background and post its own updates.

It also has to be checked whether the HTTP layer streams the report or buffers it before the callback runs. If it buffers, these counts describe the writing of the file and not the network transfer. That is why I name the interface after saving and not after downloading.

A test can feed in bodies built in memory. It should pin that counts only increase, that the last call equals the file length exactly once, that an unknown length is passed as -1 with 64 KB spacing, that an empty body stays silent, and that the three-argument call still writes identical content.

@@ -2,7 +2,8 @@
  * Provides the share feature's file and intent helpers: it clears directory trees under the app's
  * external files directory, saves downloaded report bodies, and sends encrypted glucose data to
  * chosen apps. writeResponseBodyToDisk empties and removes the Elvasense folder, recreates it and
- * streams the body into a new timestamped file, so only the latest report stays there.
+ * streams the body into a new timestamped file, so only the latest report stays there. A caller
+ * can pass a listener to follow how many bytes of the body are saved.
  * shareGlucoseData builds one send intent per matching installed app, each carrying the readings
  * that getGlucoseData serialized and encrypted, and opens a chooser over them.
  */
@@ -36,6 +37,20 @@
 import okhttp3.ResponseBody;
 
 public class ShareUtils {
+    // Bytes between two progress reports when the body does not state its length.
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows how much of a report has been written to its file while it is being saved.
+     */
+    public interface SaveProgressListener {
+        /**
+         * Called on the thread that saves the report. totalBytes is -1 when the body does not
+         * state its length, so a percentage can be worked out only for a positive total.
+         */
+        void onProgress(long savedBytes, long totalBytes);
+    }
+
     /**
      * Tries to delete every file and subdirectory under a path, then the path itself. The argument
      * is either a full path that already starts with the external files directory or a suffix
@@ -79,6 +94,27 @@
      * like yyyy-MM-dd_HHmmss.pdf.
      */
     public static File writeResponseBodyToDisk(Context context, ResponseBody body, String extension) {
+        return writeResponseBodyToDisk(context, body, extension, null);
+    }
+
+    /**
+     * Returns how many bytes must be saved between two progress reports: one hundredth of a known
+     * length, or a fixed step when the length is unknown.
+     */
+    private static long getProgressStep(long totalBytes) {
+        if (totalBytes <= 0) {
+            return UNKNOWN_LENGTH_PROGRESS_STEP;
+        }
+        return Math.max(totalBytes / 100, 1);
+    }
+
+    /**
+     * Saves a response body like the method above and reports the progress to the listener, which
+     * may be null. The last report of a successful save carries the full number of saved bytes.
+     * An empty body gives no report, and a failed save gives no closing one.
+     */
+    public static File writeResponseBodyToDisk(Context context, ResponseBody body, String extension,
+                                               SaveProgressListener listener) {
         try {
             /**
              * Android 외부 파일 디렉토리 아래 Elvasense 디렉토리가 있으면 그 디렉토리 제거
@@ -116,7 +152,10 @@
             try {
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                 byte[] fileReader = new byte[4096];
-                body.contentLength();
+                long totalBytes = body.contentLength();
+                long progressStep = getProgressStep(totalBytes);
+                long savedBytes = 0;
+                long reportedBytes = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(pdfFile);
@@ -127,8 +166,18 @@
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    savedBytes += read;
+                    // Reports are spaced by the step, so the listener is not called per chunk.
+                    if (listener != null && savedBytes - reportedBytes >= progressStep) {
+                        listener.onProgress(savedBytes, totalBytes);
+                        reportedBytes = savedBytes;
+                    }
                 }
                 outputStream.flush();
+                // The loop can end between two steps, so the rest is reported here.
+                if (listener != null && reportedBytes < savedBytes) {
+                    listener.onProgress(savedBytes, totalBytes);
+                }
                 // The finally block closes both streams before this value reaches the caller.
                 return pdfFile;
             } catch (IOException e) {
